Sending the school mode command to a list of students gives the caller one yes or no, so a teacher cannot be told who was missed. Worse, a missing response for one student silently skips everyone after them, while an exception does not. We want every student in the list to be attempted whatever happens to the others, and callers to be able to find out which students were reached and which were not, so that only those missed can be tried again. Existing calls must keep compiling and still get plain success or failure. Section-wide commands stay as they are.

The student-list command runs in PostEventTask, which builds one RemoteCommandEvent, sets a new person id on it for each student and posts it. Everything the loop learns is folded into a single boolean named success. By the time onPostExecute runs, that boolean is all that is left, and it becomes either callback.success(null) or callback.failure(ResponseCode.FAILURE). Which student caused a failure is known for a moment inside the loop and then thrown away.

The second weakness is that the two ways a post can fail are treated differently. When getHttpConnectionPostMethod returns null, the loop breaks and the remaining students are never sent anything. When it throws, the exception message is logged, success becomes false, and the loop carries on. Both end in the same failure code, so the caller cannot tell a list that was abandoned halfway from one that was fully attempted.

A small case shows it. Take the ids "a1", "b2" and "c3", and suppose the post for "b2" returns null. Under the present lines "a1" is posted, "b2" is tried, and "c3" is never attempted; the callback gets FAILURE. If the post for "b2" throws instead, "a1" and "c3" are both posted and the callback again gets FAILURE. The classroom is in two different states and the report is identical.

This matters because the command changes what a student's device does. After a failure, the only thing a screen can sensibly offer today is to send the whole list again. That repeats the command for students who already have it, and since the expiry is computed from the current time plus the duration, a repeat also probably moves the end of school mode for them. Knowing the missed ids lets a caller repeat the command for those alone.

So the loop should keep an outcome per student. I give the task a StudentCommandResult with two lists, one for ids whose post came back with a response and one for ids whose post did not, and make that the third type parameter of the AsyncTask in place of Boolean. With the same three ids and "b2" failing either way, the result now holds "a1" and "c3" as sent and "b2" as failed. Null and exception lead to the same place: response stays null, the id goes into the failed list, and the loop moves on.

I considered keeping the early break and putting the unattempted ids into the failed list. That would make the report honest, but it would still let one bad response cost the rest of the list their command, and a null from one post says little about the next student's. The exception path already continues, so continuing is behaviour this class has accepted. The price is that with a server that answers nobody, the task now works through the whole list before reporting, so failure can arrive later than it does today. I think that is the right trade for a command meant to reach each student.

The other question is how to hand the result out. ServiceCallback<Void> is what the existing overloads take, and its failure method carries only a response code, so it has no room for ids. Changing its type parameter on the existing methods would break callers; the mode-switching dialog already goes through the dispatching switchToSchoolMode with a section id and a student list. A separate callback interface, declared beside OnFetchPersonStatusLoadedCallback in the same shape, leaves those signatures alone.

The detailed report then comes from a new public method, sendCommandToStudents, and the existing student-list overload becomes a thin user of it. It keeps its null check, which still answers FAILURE, and passes an anonymous callback that maps isComplete() to success(null) and anything else to FAILURE. There is one sending path and one loop, so the simple and detailed forms cannot drift apart. I prefer this to a second AsyncTask or a flag on the first, either of which would duplicate the loop or split onPostExecute.

I give the new method its own name instead of another switchToSchoolMode overload. That name already covers three signatures, and since the lock flag can be false, in which case the command revokes school mode, a name about sending the command is the more accurate one. It takes List<String>, not ArrayList<String>, so that the failed ids from one result can go straight back in as the next request. The getters return unmodifiable views, because a receiver should not be able to alter the report it was handed.

The list of ids deserves care, because the task reads it on a background thread while the caller still holds it. A selection screen may well change its list after asking for the command, and then the result would describe something other than what was asked for, or the iteration itself could fail. Copying the list in sendCommandToStudents, before execute, fixes the set of students at the moment of the call. The copy also means that a null list fails at once on the caller's own thread, which suits a new method whose contract is a real list; the older overload never gets that far with null.

An empty list needs no special case. The loop does not run, both result lists are empty, isComplete() is true, and the old overload reports success just as it does now. If the same id occurs twice in the request it is posted twice, as today, and each attempt is recorded separately, so the two result lists together always have as many entries as the request. That is why I describe the result in terms of entries and not distinct students.

What a recorded success means should be stated modestly. The present code treats any non-null response as good and looks no further, and I keep that rule. "Sent" therefore means that the post came back with a response, not that a device has switched. I say so in the comment on the result class so that nobody builds a stronger promise on it. The log line in onPostExecute keeps its text and still prints true or false, now from isComplete().

The comments have to follow. The description at the top of the class says results go back through ServiceCallback or the status callback, which stops being the whole story, and the one on PostEventTask speaks of one overall result. The comment on the dispatching method also gains a pointer to the detailed form, since that is where someone choosing how to send the command will probably look first.

A test should replace the networkUtility field with a stand-in that answers per person id. With "a1", "b2", "c3" and a null for "b2", it should check that three posts happen and that the result lists are "a1", "c3" and "b2" in that order; the same with an exception must give the same result. Because one event object is reused, the stand-in must note the person id at each call and not inspect the event afterwards. Further cases should pin the old overload: FAILURE once for a partial failure, success(null) once when all respond and for an empty list, and FAILURE with no post for null. Clearing the caller's list straight after the call should not change who is sent the command.

@@ -2,10 +2,10 @@
  * Talks to the school zone endpoints of the server API: reads and writes the school mode schedule,
  * fetches per-person status for a section, and posts remote commands that force school mode on or
  * revoke it. Every request URL is the API base URL plus a path under /personas/schoolzone, and
- * results go back through ServiceCallback or the status callback rather than return values. A
- * section-wide command is one POST through the shared network utility, while a student list is
- * sent as one POST per student from an AsyncTask that reports once at the end. Both command paths
- * build their body with buildPolicyUpdateEvent.
+ * results go back through callbacks rather than return values. A section-wide command is one POST
+ * through the shared network utility, while a student list is sent as one POST per student from an
+ * AsyncTask that reports once at the end, naming the students that were reached and those that were
+ * not. Both command paths build their body with buildPolicyUpdateEvent.
  */
 package com.qualcomm.qlearn.service;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +45,39 @@
 
     public interface OnFetchPersonStatusLoadedCallback {
         void onPersonStatusLoaded(List<PersonSchoolZoneStatus> statuses);
+    }
+
+    public interface OnStudentCommandsSentCallback {
+        void onStudentCommandsSent(StudentCommandResult result);
+    }
+
+    /**
+     * Outcome of one remote command sent to a list of students. Every entry of the requested list
+     * is in exactly one of the two lists here, in the order it was given. "Sent" means that the
+     * post came back with a response, not that the student's device has already switched.
+     */
+    public static class StudentCommandResult {
+
+        private final List<String> sentStudentIds = new ArrayList<>();
+        private final List<String> failedStudentIds = new ArrayList<>();
+
+        public List<String> getSentStudentIds() {
+            return Collections.unmodifiableList(sentStudentIds);
+        }
+
+        /**
+         * The students to pass to sendCommandToStudents again for a retry.
+         */
+        public List<String> getFailedStudentIds() {
+            return Collections.unmodifiableList(failedStudentIds);
+        }
+
+        /**
+         * True when no student failed, which includes a request for no students at all.
+         */
+        public boolean isComplete() {
+            return failedStudentIds.isEmpty();
+        }
     }
 
     public void getSchoolModeSchedule(final ServiceCallback<CalendarRule> callback) {
@@ -122,6 +156,9 @@
 
       For a collection of students, pass in a studentIds with a
       list of known students and ignoring the sectionId parameter.
+
+      The callback only learns whether every command went through. Use
+      sendCommandToStudents to learn which students were not reached.
      */
     public void switchToSchoolMode(int sectionId,
                                    ArrayList<String> studentIds,
@@ -218,20 +255,21 @@
     };
 
     /**
-     * Posts the same command once per student id off the main thread, then reports one overall
-     * result to the callback from onPostExecute.
-     */
-    private class PostEventTask extends AsyncTask<Void, Void, Boolean> {
-
-        ArrayList<String> studentIds;
-        ServiceCallback<Void> callback;
+     * Posts the same command once per student id off the main thread, then reports the outcome for
+     * all of them to the callback from onPostExecute. A failure for one student does not keep the
+     * others from being sent the command.
+     */
+    private class PostEventTask extends AsyncTask<Void, Void, StudentCommandResult> {
+
+        List<String> studentIds;
+        OnStudentCommandsSentCallback callback;
         int durationInMinutes;
         boolean schoolModeLock;
 
-        PostEventTask(ArrayList<String> studentIds,
+        PostEventTask(List<String> studentIds,
                       int durationInMinutes,
                       boolean schoolModeLock,
-                      ServiceCallback<Void> callback) {
+                      OnStudentCommandsSentCallback callback) {
             this.durationInMinutes = durationInMinutes;
             this.schoolModeLock = schoolModeLock;
             this.studentIds = studentIds;
@@ -239,39 +277,36 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean success = true;
+        protected StudentCommandResult doInBackground(Void... params) {
+            StudentCommandResult result = new StudentCommandResult();
             // One event object is reused for every student; only its person id changes before each
             // post.
             RemoteCommandEvent event = buildPolicyUpdateEvent(durationInMinutes, schoolModeLock);
             for (String personId : studentIds) {
+                // Stays null when the post throws, so an exception and a null response are both
+                // recorded as a failure for this student, and the loop goes on to the next one.
+                String response = null;
                 try {
                     String URL = AppConstants.getApiBaseUrl() + REMOTE_COMMAND_URL;
                     event.setPersonId(personId);
-                    String response = networkUtility.getHttpConnectionPostMethod(URL, event);
-                    // A null response stops the loop at once, so later students are not sent; an
-                    // exception instead marks failure but lets the loop go on to the next student.
-                    if (response == null) {
-                        success = false;
-                        break;
-                    }
+                    response = networkUtility.getHttpConnectionPostMethod(URL, event);
                 } catch (Exception e) {
                     EPLog.e(TAG, e.getMessage());
-                    success = false;
+                }
+                if (response == null) {
+                    result.failedStudentIds.add(personId);
+                } else {
+                    result.sentStudentIds.add(personId);
                 }
             }
-            return success;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            EPLog.d(TAG, "Remote command:" + result);
+        protected void onPostExecute(StudentCommandResult result) {
+            EPLog.d(TAG, "Remote command:" + result.isComplete());
             // onPostExecute runs on the main thread, so the callback is invoked there.
-            if (result) {
-                callback.success(null);
-            } else {
-                callback.failure(ResponseCode.FAILURE);
-            }
+            callback.onStudentCommandsSent(result);
         }
     }
 
@@ -287,7 +322,33 @@
             return;
         }
 
-        PostEventTask postEventTask = new PostEventTask(studentIds, durationInMinutes, schoolModeLock, callback);
+        sendCommandToStudents(studentIds, durationInMinutes, schoolModeLock, new OnStudentCommandsSentCallback() {
+            @Override
+            public void onStudentCommandsSent(StudentCommandResult result) {
+                // One missed student is enough to report the whole request as failed.
+                if (result.isComplete()) {
+                    callback.success(null);
+                } else {
+                    callback.failure(ResponseCode.FAILURE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the school mode command to each student in the list, which must not be null, and
+     * reports which of them were reached. Every student is attempted, whatever happens to the
+     * others. The failed ids of a result can be passed back in to try only those again; the expiry
+     * is then counted from the time of the new call.
+     */
+    public void sendCommandToStudents(List<String> studentIds,
+                                      int durationInMinutes,
+                                      boolean schoolModeLock,
+                                      OnStudentCommandsSentCallback callback) {
+
+        // The task reads the ids on a background thread, so it gets its own copy; changes the
+        // caller makes to the list after this call do not affect who is sent the command.
+        PostEventTask postEventTask = new PostEventTask(new ArrayList<>(studentIds), durationInMinutes, schoolModeLock, callback);
         // execute returns at once; the callback fires later, when the background posts finish.
         postEventTask.execute();
     }
